The start path tests only check Main's tabs on the first-run path where everything is granted. The other two paths, one permission denied and a later run through the startup page's skip view, stop at "the next screen is Main", so a broken Main on those paths would go unnoticed. The case where the user denies every permission is not covered at all. I want every path that reaches Main to check the same four tab titles and pager pages, and I want a test where all permissions are refused. The toast should still show, and Main should still open with its tabs.

Today the first test is the only one that looks inside Main once it arrives. It checks that `Phone.texts(main)` contains the four titles "首页", "会员", "积分商城" and "我的". It also checks that the pager found under `R.id.view_pager` has an adapter with a count of 4, and then it clicks the fourth bar child and expects login. The denial test and the later-run test each end with `assertTrue(phone.next() instanceof MainActivity)` and nothing more.

That is a real gap, because these are three different ways into Main. The welcome screen reaches it after the permission answer and the delay on a first run. On a later run it reaches it from the skip view `R.id.re_go` on the startup page. If Main were started differently on one of those paths, for example with extras it depends on, or if it came up before its pager was filled, only the granted first-run path would catch it. The type check alone says nothing about whether Main actually built its tabs.

The denial case is also covered only halfway. The existing test denies index 2 and leaves the rest at zero, which is `PERMISSION_GRANTED`. It proves that one refusal triggers the toast "无法获取所需的权限, 请到系统设置开启" and still lets Main open. It says nothing about a user who refuses everything. That is the most likely refusal on a device where someone taps deny repeatedly. The welcome screen probably shows the same toast for any refusal, but nothing pins down that a full denial does not take a different branch or stall the delay.

My plan has three parts. First, I pull the tab checks into one private static helper that takes the Main activity. It checks the four titles and the pager count of 4. Second, I call the helper on every path that reaches Main. Third, I add a full-denial test that goes through the same steps as the partial one.

I keep the helper small on purpose. The click on bar child 3 and the login check stay in the first test only. Login opens on top only when nobody is signed in, and the other tests have no reason to click a tab. The first test still looks up `bar` and `pager` itself after calling the helper, because it needs both for the click and for `getCurrentItem()`. So only the title and count assertions move. Those assertions are unchanged, so nothing in the first test is loosened.

I considered a helper that also skips past intermediate screens, like the `while` loop in the first test. I decided against it. The other two tests assert that the very next screen is Main, which is stricter than the loop. Routing them through a skipping helper would weaken them. So each test keeps its own way of getting Main: the first test keeps its loop, and the others keep a single `phone.next()`. I only store that result in a local so it can go to the helper. The `instanceof` assertion stays exactly as strong as before.

For the full-denial test I copy the structure of the partial one. It launches welcome, reads the shadow's `getLastRequestedPermission()`, and builds a results array of the same length. Then it fills the array with `PERMISSION_DENIED`, answers through `onRequestPermissionsResult`, idles, and expects the same toast. After `phone.wait(3000)` it expects welcome to be finishing and the next screen to be Main with its tabs. `Arrays.fill` is the natural way to set every slot, so I import `java.util.Arrays`. With that import in place, the helper can write `Arrays.asList` instead of the fully qualified `java.util.Arrays.asList` the first test used.

Here are two examples. The existing test requests, say, five permissions and gets back [0, 0, -1, 0, 0]. Under the present lines it passes once the toast shows and the next activity is a `MainActivity`, even if that activity had an empty pager. Under the new lines that run also needs the four titles on screen and a pager count of 4. For a full denial of the same request the array becomes [-1, -1, -1, -1, -1]. Today no test sends that. With the new test it must show the toast, finish welcome after the wait, and land on a Main with four tabs.

Edge cases: the full-denial test does not index into the array, so it does not depend on the camera sitting at position 2. It only needs a permission request to have been made at launch, as the first test already assumes. If the request list were empty, the array would be empty and the test would still answer it. On the later-run path the skip click finishes welcome before Main is read. The order of checks there stays the same, and only the tab check is added after the type check.

The header comment describes which tests check what. Its statement that the first test checks Main's four tabs is still true but would now sound exclusive. So I extend it to say that every path reaching Main checks the same tabs, and that denying one permission or all of them still reaches Main after the toast.

After this, the three existing tests keep every assertion they had, and the new test adds the all-denied case. A regression where one entry path brings up a Main without its tabs would fail the test for that path, instead of passing on a bare type check.

@@ -4,7 +4,8 @@
  * lets pass. The first test also checks Main's four tabs, the pager behind the bottom bar, and
  * that the last tab brings up login when nobody is signed in. A stored isFirstLoad of false
  * switches the welcome screen to the server's startup page, whose skip view leads straight to
- * Main.
+ * Main. Every path that reaches Main also checks the same four tab titles and pager pages, and
+ * denying one permission or all of them still reaches Main after the toast.
  */
 package com.misarex.younixiaoyuan.activity;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
 
@@ -48,10 +51,9 @@
             main = phone.next();
         }
         assertTrue(main instanceof MainActivity);
-        assertTrue(Phone.texts(main).containsAll(java.util.Arrays.asList("首页", "会员", "积分商城", "我的")));
+        assertMainShowsItsFourTabs(main);
         BottomBarLayout bar = main.findViewById(R.id.mBottomBarLayout);
         ViewPager pager = main.findViewById(R.id.view_pager);
-        assertEquals(4, pager.getAdapter().getCount());
         // Child 3 is the fourth tab; the bar drives the pager, so its current item must follow.
         bar.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
@@ -79,7 +81,28 @@
         // A denial still lets the delay run out and Main open, after the toast.
         phone.wait(3000);
         assertTrue(welcome.isFinishing());
-        assertTrue(phone.next() instanceof MainActivity);
+        Activity main = phone.next();
+        assertTrue(main instanceof MainActivity);
+        assertMainShowsItsFourTabs(main);
+    }
+
+    @Test
+    public void firstRunGoesOnToMainWhenEveryPermissionIsDenied() throws Exception {
+        Phone phone = new Phone();
+        Activity welcome = phone.launch(WelcomeActivity.class);
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(welcome).getLastRequestedPermission();
+        // Unlike the test above, nothing is allowed: every slot holds PERMISSION_DENIED.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        welcome.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        phone.idle();
+        assertEquals("无法获取所需的权限, 请到系统设置开启", ShadowToast.getTextOfLatestToast());
+        // Refusing everything must not stall the delay either.
+        phone.wait(3000);
+        assertTrue(welcome.isFinishing());
+        Activity main = phone.next();
+        assertTrue(main instanceof MainActivity);
+        assertMainShowsItsFourTabs(main);
     }
 
     @Test
@@ -93,6 +116,16 @@
         assertEquals(View.VISIBLE, skip.getVisibility());
         skip.performClick();
         assertTrue(welcome.isFinishing());
-        assertTrue(phone.next() instanceof MainActivity);
+        Activity main = phone.next();
+        assertTrue(main instanceof MainActivity);
+        assertMainShowsItsFourTabs(main);
+    }
+
+    // Main as every start path should leave it: the four tab titles on screen and one page per tab
+    // in the pager behind the bottom bar.
+    private static void assertMainShowsItsFourTabs(Activity main) {
+        assertTrue(Phone.texts(main).containsAll(Arrays.asList("首页", "会员", "积分商城", "我的")));
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
     }
 }
